The stopwatch keeps every closed lap, but it offers no way to compare them. Anything that wants to mark the fastest or slowest lap, show an average, list split times, or say whether the lap in progress is ahead of or behind the previous one has to walk the raw lap list itself. That spreads the same arithmetic across screens, and each copy can get it wrong. The stopwatch should answer these questions directly and stay consistent with its own stored laps, including after a restore. The saved format and the existing behaviour of laps must not change.

Today the stopwatch stores laps as durations. Each call to lap() works out currentTime minus lastLapTime, moves lastLapTime up to currentTime and appends the duration to the laps list. The only ways out are getLaps, which hands out that internal list, the onLap callback, which carries the duration and its zero-based index, saveState, which writes the laps as one comma-separated string, and getLapTime for the lap in progress. The fragment builds its lap rows from onLap, using getCurrentTime() as the moment the lap closed. Everything beyond that, such as which lap was best or the running split at lap three, is left to callers.

That is a real gap for a stopwatch. Split times, best and worst laps, the average, and the gap to the previous lap are the usual things such a screen shows. All of them depend only on the laps this class already owns. If each caller works them out, they will disagree on details like ties, empty lists, or the first lap, which has nothing before it. The arithmetic belongs next to the data.

I want a small set of read-only queries on Stopwatch. getLapCount and getLap(index) give plain access without going through the list. getSplitTime(index) and getSplitTimes give the accumulated time at which each lap closed. getFastestLapIndex and getSlowestLapIndex point at the shortest and longest closed laps. getAverageLapTime gives the mean. getLapDelta(index) compares a closed lap with the one before it. getLapTimeDelta compares the lap in progress with the last closed one. Only closed laps count in these figures. The lap in progress is reached only through getLapTime and getLapTimeDelta.

One design choice is whether to keep these figures in fields, updating them in lap() and reset() and rebuilding them in parseLaps, or to compute them on each call. The class argues against caching. getLaps returns the live list, and its own comment says a caller's changes alter the stored laps. Any cached best index or total would go stale the moment someone did that. A cache would also need to be touched in three mutating paths, and missing one would leave wrong figures behind. Lap lists are short, human-made sequences, so a linear walk per query costs nothing worth saving. I compute everything from the laps list on demand, and I update the getLaps comment to say that the figures follow whatever the list holds.

A second choice is whether splits should come from lastLapTime. In normal use the sum of the laps equals lastLapTime, because each lap adds exactly the gap between consecutive lastLapTime values and reset() zeroes both. But parseLaps clears the list whenever one piece fails to parse, while restoreState still reads lastLapTime from the preferences. After such a restore, the list is empty and lastLapTime is not. Working every figure out from the laps themselves keeps the statistics in agreement with getLaps in that case too, which is what a screen listing the laps expects.

Here is a worked example with laps of 25,000, 30,000 and 20,000. The splits are 25,000, 55,000 and 75,000, so getSplitTime(1) gives 55,000. The fastest index is 2 and the slowest is 1. The average is 75,000 divided by 3, which is 25,000. getLapDelta(1) gives 5,000 because the second lap was slower. getLapDelta(2) gives -10,000. If the lap in progress stands at 18,000, getLapTimeDelta gives 18,000 minus 20,000, which is -2,000, meaning it is ahead. Today, none of these values can be had from the stopwatch without iterating the list by hand.

The empty and degenerate cases need fixed answers. With no laps, the fastest and slowest indices are -1, the average is 0, getSplitTimes is an empty list, and getLapTimeDelta is 0 because there is nothing to compare against. With a single lap of 5,000, both indices are 0, the average is 5,000, and getLapDelta(0) is 0, since the first lap has no predecessor. On ties, the earliest lap wins for both fastest and slowest, because the comparison is strict. Laps of 1,000 and 1,000 therefore give 0 for both. A screen that only wants to highlight when laps differ can check whether the two indices are equal.

The averaging uses integer division. For the non-negative durations that lap() produces, the remainder is simply dropped: laps of 1,000 and 1,001 average to 1,000. I say so in the comment rather than introducing rounding the rest of the class does not use, since all times here are whole milliseconds.

lap() does not check whether the watch is running. Pressing it twice while stopped therefore records a lap of 0. I leave that behaviour alone, because the task is about reading laps, not about what counts as one. The consequence is that such a lap becomes the fastest. That is faithful to what is stored, and I mention in the class comment that the statistics cover every stored lap.

Index-taking queries need bounds handling. laps.get already throws for an index past the end. But getSplitTime walks from 0 up to the index, so a negative index would quietly give 0 instead of failing. A small private check throws IndexOutOfBoundsException, naming the index and the lap count, for anything outside zero to size minus one. getLap, getSplitTime and getLapDelta all use it so they fail the same way.

getSplitTimes returns a fresh list built with Guava's Lists.newArrayListWithCapacity, which the file already uses through Lists. Changing it cannot touch the stored laps, unlike getLaps. I leave getLaps returning the internal list. The fragment iterates it, other code may rely on it being live, and changing that is a separate matter.

Ordering matters for listeners. lap() appends the duration before calling notifyListener and onLap. So when onLap runs, getLapCount already includes the new lap, and the fastest and slowest indices already consider it. I note this on the onLap javadoc and next to the notification in lap(). A listener can then ask whether lapIndex equals getFastestLapIndex() to decide on a highlight, without re-deriving anything.

Nothing about persistence changes. saveState still joins the same laps list into the same comma-separated key, and restoreState still parses it the same way. The fragment test that expects "5000" under stopwatch.laps keeps passing. No existing method changes its result, no listener method is added, and the interface the fragment implements stays source-compatible. The class comment at the top gains a sentence describing the statistics and that they are derived on each call.

A test should pin down the three-lap example above for splits, fastest, slowest, average and both deltas. It should cover the empty stopwatch giving -1, -1, 0, an empty split list and a delta of 0, plus the single-lap case and the tie case. It should check that out-of-range indices, including -1, throw IndexOutOfBoundsException. It should confirm that changing the list from getSplitTimes leaves getLaps untouched. Finally, restoring from preferences with a bad laps string should give empty statistics even though lastLapTime holds a restored value.

@@ -5,6 +5,11 @@
  * where the current lap began. saveState and restoreState carry all fields through
  * SharedPreferences, with the laps joined into one comma-separated string. The listener hears of
  * every start, stop, reset and lap, and analytics records each reset and lap.
+ *
+ * Lap statistics (splits, fastest, slowest, average and deltas) are worked out from the stored
+ * laps on each call, so they always agree with getLaps and cover every stored lap, including
+ * zero-length ones taken while stopped. Only closed laps count; the lap in progress is reached
+ * through getLapTime and getLapTimeDelta alone.
  */
 package ch.garsavel.timely.time;
 
@@ -29,7 +34,8 @@
         public void onChanged(Stopwatch stopwatch);
         /**
          * lapTime is the duration of the lap just closed, and lapIndex is its zero-based position
-         * in getLaps.
+         * in getLaps. The lap already counts in getLapCount and the lap statistics when this is
+         * called, so lapIndex can be compared with getFastestLapIndex or getSlowestLapIndex.
          */
         public void onLap(Stopwatch stopwatch, long lapTime, int lapIndex);
     }
@@ -177,6 +183,7 @@
         long lapTime = currentTime - lastLapTime;
         lastLapTime = currentTime;
         laps.add(lapTime);
+        // The lap is stored before anyone is told, so listeners already see it in the statistics.
         notifyListener();
         listener.onLap(this, lapTime, laps.size() - 1);
         analytics.trackStopwatchCycle(currentTime, true);
@@ -192,16 +199,143 @@
         return currentTime - lastLapTime;
     }
 
+    /**
+     * How far the lap in progress is behind (positive) or ahead of (negative) the last closed lap.
+     * Example: last lap 20,000 and lap time 18,000 give -2,000. Without laps there is nothing to
+     * compare, and it gives 0.
+     */
+    public long getLapTimeDelta() {
+        long lapTime = getLapTime();
+        if (laps.isEmpty()) {
+            return 0;
+        }
+        return lapTime - laps.get(laps.size() - 1);
+    }
+
     public boolean isRunning() {
         return running;
     }
 
     public List<Long> getLaps() {
-        // Hands out the internal list itself, so changes made by a caller alter the stored laps.
+        // Hands out the internal list itself, so changes made by a caller alter the stored laps,
+        // and the lap statistics below follow whatever the list then holds.
         return laps;
+    }
+
+    /**
+     * Number of closed laps; the lap in progress is not counted.
+     */
+    public int getLapCount() {
+        return laps.size();
+    }
+
+    /**
+     * Duration of the closed lap at the given zero-based index, as passed to onLap.
+     */
+    public long getLap(int index) {
+        checkLapIndex(index);
+        return laps.get(index);
+    }
+
+    /**
+     * Accumulated time at which the lap at the given index was closed. Example: laps 25,000,
+     * 30,000 and 20,000 give a split of 55,000 for index 1.
+     */
+    public long getSplitTime(int index) {
+        checkLapIndex(index);
+        long split = 0;
+        for (int i = 0; i <= index; i++) {
+            split += laps.get(i);
+        }
+        return split;
+    }
+
+    /**
+     * All split times in lap order. The list is a fresh one, so changing it leaves the stored laps
+     * alone.
+     */
+    public List<Long> getSplitTimes() {
+        List<Long> splits = Lists.newArrayListWithCapacity(laps.size());
+        long split = 0;
+        for (Long lap : laps) {
+            split += lap;
+            splits.add(split);
+        }
+        return splits;
+    }
+
+    /**
+     * Zero-based index of the shortest closed lap, or -1 without laps. On a tie the earliest lap
+     * wins.
+     */
+    public int getFastestLapIndex() {
+        int fastest = -1;
+        for (int i = 0; i < laps.size(); i++) {
+            if (fastest < 0 || laps.get(i) < laps.get(fastest)) {
+                fastest = i;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Zero-based index of the longest closed lap, or -1 without laps. On a tie the earliest lap
+     * wins.
+     */
+    public int getSlowestLapIndex() {
+        int slowest = -1;
+        for (int i = 0; i < laps.size(); i++) {
+            if (slowest < 0 || laps.get(i) > laps.get(slowest)) {
+                slowest = i;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * Mean duration of the closed laps in milliseconds with the remainder dropped, or 0 without
+     * laps. Example: laps 1,000 and 1,001 give 1,000.
+     */
+    public long getAverageLapTime() {
+        if (laps.isEmpty()) {
+            return 0;
+        }
+        return sumLaps() / laps.size();
+    }
+
+    /**
+     * Difference between the closed lap at the given index and the one before it, positive when
+     * it was slower. The first lap has none before it and gives 0.
+     */
+    public long getLapDelta(int index) {
+        checkLapIndex(index);
+        if (index == 0) {
+            return 0;
+        }
+        return laps.get(index) - laps.get(index - 1);
+    }
+
+    /**
+     * Sum of the closed laps. It normally equals lastLapTime, but it is taken from the laps
+     * themselves so that it still agrees with them after a restore discarded an invalid laps
+     * string.
+     */
+    private long sumLaps() {
+        long total = 0;
+        for (Long lap : laps) {
+            total += lap;
+        }
+        return total;
     }
 
     private void notifyListener() {
         listener.onChanged(this);
     }
+
+    private void checkLapIndex(int index) {
+        if (index < 0 || index >= laps.size()) {
+            throw new IndexOutOfBoundsException("Lap index " + index + " out of range, "
+                    + laps.size() + " laps");
+        }
+    }
 }
